Other screens have no proper way to configure the themed confirmation dialog or to learn that the user has closed it. The argument keys are private, so a caller has to repeat their string values. The callback is private too and nothing ever supplies it, so the button only dismisses.

Callers should be able to create the dialog with its color and texts directly. They should also be able to ask that the hosting fragment or activity be notified when the user closes it, by the button, back or an outside touch, even after recreation. Existing callers must see no change.

The class has a complete reading side and no writing side. The companion object declares five argument keys, for the color, title, subtitle, content and button text, and all of them are `private const val`. A caller that wants a title therefore has to build a `Bundle` and spell out "themed_confirmation_dialog_fragment_title" itself. The compiler cannot tie that literal to the constant, so a typo produces an absent key, which the comment on the keys says reads as null for a string and 0 for the color.

The callback has the same gap in a stronger form. `callback` is a private `var` that starts as null, so only this class could assign it, and it never does. `onCancelClicked` calls `callback?.onCancel()` and then `dismiss()`, which means the safe call is always skipped and the button does nothing but dismiss. The header comment promises that the listener notifies the callback "if any", yet there is never one.

For the configuration I want a factory in the companion object, next to the keys it writes. With default parameters a caller names only what it needs, so a separate builder class would add ceremony without adding anything useful. The values go into `arguments`, because the system recreates a fragment through its empty constructor and restores the arguments but not ordinary fields. That empty constructor has to stay public in any case, and `SwitchEmployerFragment` already starts from `ThemedConfirmationDialogFragment().apply {`.

For the callback, the obvious step is to make the field settable. I decide against it because such a reference is lost on a configuration change: the recreated dialog would be on screen with a null callback and the button would silently stop notifying. The caller would have to find the new instance and register again, which is easy to forget and only fails after a rotation. Resolving the host in `onAttach` avoids this, since `onAttach` runs for every instance, including a recreated one. The parent fragment is tried first, and the activity is used if the parent is absent or does not implement `ActionCallback`.

Looking up the host unconditionally would be risky. A screen that already shows this dialog may implement `ActionCallback` for some other purpose, and it would suddenly start receiving `onCancel()`. The lookup therefore depends on a boolean argument, `NOTIFY_HOST`, which the factory writes from `notifyHost`, and that parameter defaults to false. A bundle built by hand with the existing keys has no such entry, so `getBoolean` returns false and `callback` stays null exactly as today.

If a caller asks for notification and neither candidate implements `ActionCallback`, leaving the field null would recreate the silent failure I am trying to remove. `onAttach` calls `error` in that case, so the mistake shows up the first time the dialog is attached. This can only affect dialogs that opt in. A fragment that wants to be the host has to show the dialog with its child fragment manager, because otherwise it is not the `parentFragment`, and the KDoc says so.

The button is not the only way to close the dialog. By default a `DialogFragment` can also be cancelled with back or by touching outside, and neither of these reaches `onCancelClicked`. The platform reports them through `onCancel(DialogInterface)`, so I override it, call super and notify the same callback. Overriding `onDismiss` instead would also cover a `dismiss()` made by code, which is not a decision by the user. Because `dismiss()` does not trigger `onCancel(DialogInterface)`, a press on the button still produces one notification and not two.

Suppose a fragment that implements `ActionCallback` wants the title "Switch employer" and wants to know when the dialog closes. At present it can put the title under the copied key, but there is no key or member for the notification, so pressing the button runs `callback?.onCancel()` on null and then dismisses. With the factory it calls `newInstance(title = "Switch employer", notifyHost = true)` and shows the result through its child fragment manager. The bundle then holds that title, 0 for the color, null for the other three texts and true for `NOTIFY_HOST`. `onAttach` sets `callback` to the fragment, and either the button or back calls its `onCancel()` once.

The second case is an existing caller that passes only a title in its own bundle. Today `callback` is null and back simply closes the dialog. Afterwards `NOTIFY_HOST` is absent, the condition in `onAttach` is false, and the new `onCancel` override makes a safe call on null after super, so that caller gets the same result as before.

Once `callback` can point to a fragment or an activity, the field should not outlive the attachment, so `onDetach` sets it back to null. If the same instance is shown again, `onAttach` resolves the host anew. The header comment and the comment on the keys also need to change, because they describe only `onCreateView` as a reader of the arguments and only the click listener as a source of notifications.

Tests should pin down the arguments that the factory writes, both with all values given and with none. They should also check that the button and a cancel each notify an opted-in host exactly once, and that the host is still notified after the fragment has been recreated. Two more cases matter: a dialog without `NOTIFY_HOST` must leave a host that implements `ActionCallback` alone, and an opted-in dialog with no suitable host must fail on attach. A host where both the parent fragment and the activity implement the interface should confirm that only the parent is called.

@@ -3,10 +3,14 @@
  * content and button text read from the same bundle. onCreateView resolves a background color and
  * a contrasting foreground color and writes them and the texts into the binding's variables.
  * onStart sizes the window once the dialog has one. The single click listener notifies the
- * callback, if any, and dismisses.
+ * callback, if any, and dismisses. Cancelling with back or an outside touch notifies it as well.
+ * newInstance builds the arguments, and onAttach resolves the callback from the host when the
+ * arguments ask for it.
  */
 package app.ui.navigation
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.graphics.Point
@@ -24,18 +28,63 @@
 
 class ThemedConfirmationDialogFragment : DialogFragment() {
 
+    // Set only while attached, and only if the arguments ask for the host to be notified
     private var callback: ActionCallback? = null
 
     companion object {
         /**
-         * These are the argument keys read in onCreateView. An absent key yields 0 for the color
-         * and null for the strings.
+         * These are the argument keys written by [newInstance]. onCreateView reads the color and
+         * the strings, and onAttach reads NOTIFY_HOST. An absent key yields 0 for the color, null
+         * for the strings and false for NOTIFY_HOST.
          */
         private const val POSITIVE_BUTTON_COLOR = "themed_confirmation_dialog_fragment_theme"
         private const val TITLE = "themed_confirmation_dialog_fragment_title"
         private const val SUBTITLE = "themed_confirmation_dialog_fragment_subtitle"
         private const val CONTENT = "themed_confirmation_dialog_fragment_content"
         private const val BUTTON_TEXT = "themed_confirmation_dialog_fragment_button_text"
+        private const val NOTIFY_HOST = "themed_confirmation_dialog_fragment_notify_host"
+
+        /**
+         * Creates a dialog that is configured through its arguments, so the configuration
+         * survives recreation of the fragment.
+         *
+         * A [colorRes] of 0 selects the neutral business color. A null [title], [subtitle] or
+         * [content] is shown as an empty text, and a null [buttonText] selects the OK string.
+         *
+         * With [notifyHost] the host receives [ActionCallback.onCancel] when the user closes the
+         * dialog. The host is the parent fragment if it implements [ActionCallback], otherwise
+         * the activity. A fragment must show the dialog with its child fragment manager to be
+         * the parent.
+         */
+        fun newInstance(
+            colorRes: Int = 0,
+            title: String? = null,
+            subtitle: String? = null,
+            content: String? = null,
+            buttonText: String? = null,
+            notifyHost: Boolean = false,
+        ): ThemedConfirmationDialogFragment =
+            ThemedConfirmationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(POSITIVE_BUTTON_COLOR, colorRes)
+                    putString(TITLE, title)
+                    putString(SUBTITLE, subtitle)
+                    putString(CONTENT, content)
+                    putString(BUTTON_TEXT, buttonText)
+                    putBoolean(NOTIFY_HOST, notifyHost)
+                }
+            }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // The host is looked up on every attach, so a recreated dialog finds the recreated host
+        if (arguments?.getBoolean(NOTIFY_HOST) == true) {
+            callback = parentFragment as? ActionCallback
+                ?: activity as? ActionCallback
+                ?: error("The host must implement ActionCallback to be notified")
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +149,20 @@
         }
     }
 
+    // Back and a touch outside the dialog arrive here. dismiss() does not, so a click on the
+    // button notifies the callback only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        callback?.onCancel()
+    }
+
+    override fun onDetach() {
+        callback = null
+
+        super.onDetach()
+    }
+
     private fun onCancelClicked(view: View) {
         callback?.onCancel()
 
